An intent action's config can hold several device control entries, each covering several product ids. Anyone who wants the profile params for one device has to walk the nested lists and handle absent ones alone. Let a config answer directly which profile params apply to a given product id, across all matching entries and in order, giving an empty result when none match. The JSON form must stay as it is.

Today the only read method a config gives for its device control data is getDeviceControParam, which returns the deviceControlParam list as stored. An entry in turn exposes its profileParam list through getProfileParam and takes its product ids as a List of strings. The question a consumer most likely has is what to set on the device in hand, and that is answered nowhere. Each consumer needs two levels of iteration, and must also remember that the id sits in a list, so comparing it as a single value is wrong.

Take a config with two entries: the first has product ids A1 and B2 with one profile param p1, the second has only A1 with p2 and p3. At present getDeviceControParam hands back both entries whatever device is meant. With the new lookup, findProfileParams("A1") gives p1, p2, p3, findProfileParams("B2") gives just p1, and findProfileParams("C3") gives an empty list. Returning only the first matching entry would be simpler, but it would silently lose p2 and p3 for A1, so I collect from every match and keep the order of the entries.

I split the work by who owns the data. The entry knows its ids, so hasProductId belongs there, and the config does the collecting over its entries. Neither method carries a JSONField annotation, and neither has a get, is or set prefix; both also take an argument and return a value. fastjson therefore has no reason to treat them as properties, and the wire keys stay untouched. The existing accessors, including the oddly spelled getDeviceControParam, keep their names and behaviour.

These objects are filled from JSON, so any of the lists may be null when its key is missing. A config without device control entries gives an empty list, an entry without product ids matches nothing, and a matching entry without profile params contributes nothing. A null element among the entries is skipped, and a null id never matches, even if a product id list happens to contain null. The result is a fresh ArrayList, so a consumer can add or remove elements without disturbing the entity, whereas the getter returns the stored list itself. The ProfileParam objects inside are still shared, and I say so in the comment because changing one does reach the entity. The only other thing needed is the ArrayList import.

A test should pin down the A1, B2 and C3 cases above, including the order for A1, then the null list, null entry and null id cases. It should also clear a returned list and confirm that a second lookup still finds the same params. Finally, serialising a populated config should yield only the annotated keys, which guards against someone later turning the lookup into something fastjson would pick up as a getter.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentActionEntity {
@@ -154,6 +155,14 @@
             return profileParam;
         }
 
+        /**
+         * Tells whether the productId list contains the given id. An absent list or a null id
+         * matches nothing.
+         */
+        public boolean hasProductId(String id) {
+            return id != null && productId != null && productId.contains(id);
+        }
+
         @JSONField(name = "productId")
         public void setProductId(List<String> productId) {
             this.productId = productId;
@@ -189,6 +198,24 @@
             return deviceControlParam;
         }
 
+        /**
+         * Collects the profile params of every deviceControlParam entry that covers the given
+         * product id, in entry order. The returned list is new and is empty when nothing matches,
+         * but its ProfileParam elements are the ones held by this entity.
+         */
+        public List<ProfileParam> findProfileParams(String productId) {
+            List<ProfileParam> matches = new ArrayList<>();
+            if (deviceControlParam == null) {
+                return matches;
+            }
+            for (DeviceControlParam param : deviceControlParam) {
+                if (param != null && param.hasProductId(productId) && param.profileParam != null) {
+                    matches.addAll(param.profileParam);
+                }
+            }
+            return matches;
+        }
+
         @JSONField(name = "hilinkCloudParam")
         public List<HiLinkCloudParam> getHilinkCloudParam() {
             return hilinkCloudParam;
